PushPayload can append items and report how many it holds, but it has no call for reading or correcting a single item by position. Callers should be able to do both, with bad positions and nulls rejected, and no outdated serialized size kept after a correction.

The repeated field has three operations here: addItem appends a string after rejecting null, getItemList returns the list itself, and getItemCount returns this.items.size(). A count is mostly useful together with access by index, and that half is missing. Someone who wants to fix the second item probably has to reach into the list itself, which skips the null check that addItem makes and leaves any computed size untouched.

I want one reader and one replacing method on the message. The reader, getItem, can delegate straight to the list, whose own bounds failure is good enough. The replacing method needs more care. The list starts as the immutable Collections.emptyList, so calling set on it would throw UnsupportedOperationException, a misleading answer to what is really a bad position. Swapping in an ArrayList as addItem does makes no sense, since there is nothing to replace. An explicit range check gives an IndexOutOfBoundsException for empty and filled lists alike. I call the method replaceItem because it only touches a position that already holds an item and never grows the list.

The other concern is the size. Replacing "b" with "long" changes how many bytes the message takes, so replaceItem puts cachedSize back to -1, the value for a size not computed yet. addItem stays as it is; whether it should do the same is a separate question.

With items "a" and "b", getItem(1) gives "b". After replaceItem(1, "long") the items are "a" and "long", getItemCount still gives 2 and cachedSize is -1. replaceItem(2, "x") on that message throws with "Index: 2, Size: 2", and replaceItem(0, "x") on a fresh message throws with "Index: 0, Size: 0". A null string fails first, whatever the index. Tests should pin down those cases, a negative index, and that a rejected call leaves both the items and cachedSize unchanged.

@@ -96,6 +96,22 @@
 
         public final boolean hasCode() {
             return this.codeSet;
+        }
+
+        /**
+         * Replaces the item at a position that already holds one; the list never grows here.
+         */
+        public final PushPayload replaceItem(int index, String str) {
+            Objects.requireNonNull(str);
+            // Checked here because the immutable empty list would throw
+            // UnsupportedOperationException instead.
+            if (index < 0 || index >= getItemCount()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getItemCount());
+            }
+            this.items.set(index, str);
+            // The new string may differ in length; -1 marks the size as not computed yet.
+            this.cachedSize = -1;
+            return this;
         }
 
         public final PushPayload addItem(String str) {
@@ -199,6 +215,10 @@
             return this.enabledSet;
         }
 
+        public final String getItem(int index) {
+            return this.items.get(index);
+        }
+
         public final int getItemCount() {
             return this.items.size();
         }
